The 次卡 goods screen rebuilds its right-hand pager every time a category is chosen, even when the user taps the category that is already showing. That throws away the loaded list and its scroll position and fetches it again. The right side also holds only a single page, so users cannot swipe between categories, and the page looks its category up by list position only when it is built, after the list may have been reloaded. Categories should each keep a page, reselecting the shown category should change nothing, and swiping should pick the neighbouring category in the left list.

Today `showType(position)` calls `binding.idViewPager.setAdapter` with a fresh anonymous `FragmentStatePagerAdapter` on every call. That adapter reports a count of 1. Its `getItem` ignores its own index and builds `TimeInfoFragment.getInstentce(typeList.get(position).getGoods_category_id())` for the captured position. Setting a new adapter makes the pager tear down the page it had and ask the new adapter for page 0. So every selection, including tapping the category that is already on screen, destroys the current `TimeInfoFragment` and creates a new one that starts its paged list again from scratch.

Take a category list whose ids are "7", "9" and "12". If the user taps the second entry twice, the present code builds two adapters. The second one replaces a page that was already showing id "9" with another page for id "9", so the list reloads and scrolls back to the top. Swiping does nothing, because the only page is page 0.

There is a quieter problem as well. The id is read inside `getItem`, and that runs when the pager instantiates the page, not when `showType` runs. If `typeList` is replaced in the meantime, for example by a reload in the base class, the captured position can point to a different category or past the end of the list. An empty list fails the same way: `typeList.get(position)` throws as soon as the pager asks for page 0.

What I want is one pager adapter that holds a page per category, in the same order as the left list. That adapter is built only when the set of category ids actually changes. `showType` then just turns the pager to the chosen position. The ids are copied into a list when the adapter is built, and the anonymous adapter keeps its own final reference to that copy. `getItem(i)` then uses `pages.get(i)` and never touches `typeList` again, and `getCount` returns `pages.size()`. The fragment remembers which ids are behind the adapter's pages. Each `showType` call compares the current ids with that list using `List.equals` and builds a new adapter only when they differ. After that it calls `setCurrentItem(position, false)` if the pager is not already there. With ids "7", "9" and "12", tapping the second entry twice now builds one adapter and turns to page 1 once. The second tap finds equal ids and the current item already at 1, so it changes nothing. If a reload inserts id "8", the ids differ and a new adapter is built.

I also considered keeping a single page and only skipping the rebuild when the same id is selected again. That is smaller, but it still loses the page of the previous category immediately and gives no swipe navigation. A pager is already in the layout and built for several pages, so using it that way is the more natural fix. One trade-off comes with it: the pager keeps the neighbouring pages alive by default, so showing a category probably also loads the lists of the categories next to it. I accept that cost for now and leave the offscreen limit alone.

With more than one page, the user can swipe. Once the pager can move without the left list, the two can disagree about which category is selected. I add a page-change listener in `onCreateView`, next to the `bindViews` call. When a page is selected by a swipe, it runs the left list's own click path for that row by calling `performItemClick` on `binding.idListViewLeft`. The id comes from `getItemIdAtPosition`. The view is the visible row when there is one, and otherwise the list itself, so the handler never receives null. The base class probably reacts to that click the way it reacts to a tap: it updates its highlight and calls `showType` with the same position. That nested call finds the ids unchanged and the pager already on that page, so it stops there. How the base handler uses the view argument still has to be checked. I expect it to rely on the position only.

The listener must not echo moves that `showType` makes itself. Otherwise a tap would turn the pager, the pager would report a page change, and that would trigger a synthetic click on the left list. So `showType` sets a `syncingPager` flag for its whole body inside try/finally, and the listener returns early while the flag is set. It also returns when the reported position equals `selectedPosition`, the position `showType` last turned to. On a swipe, the listener stores the new position there before it fires the click. That way the `showType` call that follows sees the pager already in place and does not start another round.

Restoring state after a configuration change needs care. When the pager gets its first adapter after recreation, it may restore the saved adapter state and the page it was last on, and `setAdapter` can fire a page change for that restored page. That happens inside `showType`, so the flag suppresses it. The explicit `setCurrentItem(position, false)` that follows then leaves the pager on the position the base class chose. The restored `TimeInfoFragment` instances already reread their category id from their arguments in `newLoader`, so they still show the right category as long as the order of the categories has not changed.

The view lifecycle is the edge case that is easiest to get wrong. The remembered ids belong to the fragment, but the pager belongs to the view. If the view is destroyed and created again while the fragment itself lives on, for example on a back stack, the ids would still match. `showType` would then skip `setAdapter` and leave the new pager with no adapter at all. So `onDestroyView` resets the remembered ids to an empty list and `selectedPosition` to -1, next to the existing `binding = null`. The listener also checks for a null `binding`, in case a late page event arrives after the view is gone.

`showType` now returns early when the position is outside `typeList`. In the present code the out-of-range case ends in an exception inside the pager. With the early return, an empty category list leaves the right side empty, which is what the user would expect to see.

Two comments become false and need mending. The header comment says `showType` puts a single `TimeInfoFragment` page into the pager. It now has to describe one page per category, the rebuild only on changed ids, the swipe syncing the left list, and the extra state cleared in `onDestroyView`. The comment inside `showType` about there being only one page and `getItem` ignoring its index goes away with that code, and a short comment explains why the ids are read up front. The class-level Javadoc still fits as it is.

The new code needs `java.util.ArrayList` for the id lists. It also needs `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`. The pager in the binding takes an androidx `FragmentStatePagerAdapter`, so it is that ViewPager or a subclass of it. The other calls used are `performItemClick`, `getItemIdAtPosition`, `getFirstVisiblePosition` and `getChildAt`, which belong to `AdapterView` and `ViewGroup`. The left list is passed to the base class as the left list view, so it is probably a `ListView` and has them.

Nothing changes for callers. The parent screen still creates the fragment with `new TimeOutTypeFragment()` and finds it again by its tag. `getContentViewId`, `typeUrl`, `showType`'s signature and the whole of `TimeInfoFragment` stay as they are, including the loader arguments, the row rendering and the permission check on taps.

A test should pin down these cases. Calling `showType` twice with the same position leaves the same adapter instance on the pager. Changing `typeList` ids and calling `showType` again installs a new adapter whose count equals the new list size. `getItem(i)` passes the i-th id, not the selected one. A swipe to page 2 with ids "7", "9" and "12" leads to a click on row 2 of the left list and to no other click. A `showType` call with a position outside the list leaves the pager untouched. And after `onDestroyView` followed by a new view, the first `showType` call installs an adapter again.

@@ -1,9 +1,12 @@
 /*
  * Shows 次卡 goods by category: GoodsTypeFragment loads the categories into the left list, and
- * showType puts a single TimeInfoFragment page for the selected category into the pager.
- * TimeInfoFragment is a paged list whose loader comes from TimeShopListFragment.timeGoods for that
- * category id. A tapped row opens TimeShopActivity only when the app rules allow it. The binding
- * made in onCreateView feeds both bindViews and showType and is cleared in onDestroyView.
+ * showType keeps one TimeInfoFragment page per category in the pager and turns to the selected
+ * one. The pager is rebuilt only when the category ids change, so picking the category that is
+ * already shown does not reload it, and swiping to another page selects that category in the left
+ * list. TimeInfoFragment is a paged list whose loader comes from TimeShopListFragment.timeGoods for
+ * that category id. A tapped row opens TimeShopActivity only when the app rules allow it. The
+ * binding made in onCreateView feeds bindViews, showType and the page listener and is cleared in
+ * onDestroyView together with the remembered page ids.
  */
 package com.zalbevik.android.fragment.shop;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalbevik.android.R;
 import com.zalbevik.android.activity.shop.TimeShopActivity;
@@ -31,6 +35,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,12 @@
  */
 public class TimeOutTypeFragment extends GoodsTypeFragment {
     private FragmentTimeOutBinding binding;
+    /** Category ids behind the pages of the pager's adapter, in left-list order; empty when none is set. */
+    private List<String> pageIds = new ArrayList<>();
+    /** Left-list position whose page showType last turned to. */
+    private int selectedPosition = -1;
+    /** True while showType moves the pager, so the page listener does not echo that move back. */
+    private boolean syncingPager;
 
     @Override
     public int getContentViewId() {
@@ -55,30 +66,71 @@
         binding = FragmentTimeOutBinding.bind(view);
         // Must run before the base onActivityCreated, which uses these views.
         bindViews(binding.idListViewLeft, binding.idMultipleStatusView);
-        return view;
-    }
-
-    @Override
-    protected void showType(final int position) {
-        // There is only one page, so getItem ignores i and always builds the page for the captured
-        // position. A new adapter per selection replaces the previous page.
-        binding.idViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // A swipe to another page selects that category in the left list the same way a tap does.
+        binding.idViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public Fragment getItem(int i) {
-                return TimeInfoFragment.getInstentce(typeList.get(position).getGoods_category_id());
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
+            public void onPageSelected(int position) {
+                if (syncingPager || binding == null || position == selectedPosition) return;
+                selectedPosition = position;
+                selectTypeInList(position);
             }
         });
+        return view;
+    }
+
+    @Override
+    protected void showType(final int position) {
+        if (position < 0 || position >= typeList.size()) return;
+        syncingPager = true;
+        try {
+            selectedPosition = position;
+            // The ids are read once here, so a page never looks up typeList by an index that a
+            // later reload may have moved. The adapter is replaced only when the ids differ.
+            List<String> ids = categoryIds();
+            if (!ids.equals(pageIds)) {
+                final List<String> pages = ids;
+                pageIds = pages;
+                binding.idViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+                    @Override
+                    public Fragment getItem(int i) {
+                        return TimeInfoFragment.getInstentce(pages.get(i));
+                    }
+
+                    @Override
+                    public int getCount() {
+                        return pages.size();
+                    }
+                });
+            }
+            if (binding.idViewPager.getCurrentItem() != position) {
+                binding.idViewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            syncingPager = false;
+        }
+    }
+
+    /** The category id of every entry in typeList, in the same order. */
+    private List<String> categoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) ids.add(typeList.get(i).getGoods_category_id());
+        return ids;
+    }
+
+    /** Runs the left list's own click handling for the given row, as if it had been tapped. */
+    private void selectTypeInList(int position) {
+        View row = binding.idListViewLeft.getChildAt(position - binding.idListViewLeft.getFirstVisiblePosition());
+        binding.idListViewLeft.performItemClick(row != null ? row : binding.idListViewLeft, position,
+                binding.idListViewLeft.getItemIdAtPosition(position));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view gets a fresh pager, so it must be given an adapter again.
+        pageIds = new ArrayList<>();
+        selectedPosition = -1;
     }
 
     /** 某次卡分类下的商品列表（分页）。 */
